The status line's progress bar appears as soon as its value first changes, but nothing ever hides it again. After an import or export finishes, the bar sits at full in the corner of the window indefinitely. Tools that run several operations in a row cannot clear it between them without reaching into the progress bar themselves. I'd like an opt-in way for the status line to hide the progress bar automatically once it reaches its maximum, and a way to reset it to empty and hidden for the next task. The current behaviour should remain the default.

Today the constructor attaches a ChangeListener to `m_monitor`, and that listener does only one thing: if the bar is not visible, make it visible. `getUI` hides the bar once when it builds the panel, and the comment above the listener says outright that nothing hides it again. So the bar has two states over its life: hidden until first use, then visible for good. That is the gap. A tool that reports progress for one long operation leaves a full bar on screen afterwards. Any caller that wants a clean status line has to hide the bar itself through `getProgressMonitor()`, and the next value change re-shows it whether or not that was intended.

The status line is what owns the bar's visibility, so the fix belongs here rather than in the exporter and importer. Both of those get a plain `new StatusLineManager()` from a factory method. ToolBase adds the UI to the south of the content pane and exposes the manager. If each tool hid the bar on its own, they would all fight the listener, which turns visibility back on at the next change event.

I want two things. The first is an opt-in auto-hide flag, `m_autoHide`, defaulting to false. With it on, the listener hides the bar once the value has reached the maximum and shows it for any other state. The second is an explicit `resetProgress()` that clears the bar back to its minimum and hides it, for callers that want to tidy up between tasks regardless of the flag. I also add `setAutoHideProgress(boolean)` and `isAutoHideProgress()` so callers can turn the option on and read it back.

I considered making auto-hide unconditional, since a bar stuck at 100% is rarely useful. But some tool may deliberately leave the full bar showing as a "done" cue, and nobody asked for that to change. So the default stays exactly as it is today. With the flag off, the listener's else-branch reduces to the old check-and-show.

Completion gets its own private helper, `isProgressComplete()`. The listener and the setter both need it, and it has to exclude indeterminate mode. An indeterminate bar's value is meaningless, and a bar in that mode should never vanish just because its value happens to sit at the maximum. I compare with `>=` against `getMaximum()`. The model clamps the value, so in practice this is equality, but `>=` reads as "at or past the end" and costs nothing.

Reset has an ordering subtlety. `setValue` on the bar's model fires the change event synchronously, and the bar forwards it to our listener. With auto-hide off, or with the minimum not equal to the maximum, the listener makes the bar visible during that call. So `resetProgress()` must call `setVisible(false)` after `setValue`, not before, and I leave a comment saying so. It also clears indeterminate mode first, so the next task starts from a normal determinate bar. `setIndeterminate` fires a property change rather than a model change event, so it does not trip the listener.

Turning auto-hide on while the bar already sits at its maximum should hide it straight away. Otherwise the full bar would linger until some unrelated change event arrives. The setter therefore checks completion immediately when enabling. Turning the flag off does not re-show anything: the bar stays as it is until the next change, which matches how the listener already behaves.

To make this concrete, take the default bar range of 0 to 100. A caller sets the value to 40. Under the present code the listener shows the bar, and the new code does the same whether or not auto-hide is on. The caller then sets the value to 100. Today the bar stays visible showing full, and it stays that way with the flag off. With auto-hide on, the listener finds the bar complete and hides it. If the caller later sets 10 for a new task, the next change event shows it again. `resetProgress()` called at value 100 leaves the bar at 0 and hidden in both modes.

Some surrounding text needs updating. The class comment should mention that the bar can hide itself on completion, and the constructor comment that says nothing hides the bar is no longer true. The listener's javadoc grows to describe the hiding case. `getUI` is untouched: it still hides the bar when the panel is first built, and its comment about an idle status line remains accurate. `getProgressMonitor()` still returns the same bar, so callers that drive it directly keep working, and the factory methods that construct the manager compile unchanged.

A test should pin down several cases. With the default flag, setting the value to the maximum leaves the bar visible. With auto-hide on, reaching the maximum hides it, and a later lower value shows it again. An indeterminate bar at its maximum stays visible. Enabling the flag on an already-full bar hides it at once. After `resetProgress()`, the value equals the minimum, the bar is not indeterminate, and it is not visible. That last case guards the ordering against the listener's re-show.

@@ -13,7 +13,8 @@
 
 /**
  * This class provides a status line with a message panel
- * and a progress monitor.
+ * and a progress monitor. The progress monitor can optionally
+ * hide itself again once it completes.
  */
 public class StatusLineManager
 {
@@ -21,6 +22,7 @@
     private JComponent               m_ui          = null;
     private JLabel                   m_msg         = null;
     private JProgressBar             m_monitor     = null;
+    private boolean                  m_autoHide    = false;
 
 
     /**
@@ -33,22 +35,30 @@
 
         // get progress monitor.
         m_monitor = new JProgressBar();
-        // The monitor starts hidden in getUI and only appears once its model first changes;
-        // nothing here hides it again.
+        // The monitor starts hidden in getUI and appears once its model changes; it hides
+        // again on completion when auto-hide is enabled, or when resetProgress is called.
         m_monitor.addChangeListener(new ChangeListener()
         {
             /**
-             * Shows the progress monitor once its state changes.
+             * Shows the progress monitor once its state changes, and hides it
+             * again on completion when auto-hide is enabled.
              *
              * @param event The event that caused this method to fire
              */
 
             public void stateChanged(ChangeEvent event)
             {
-                // make the monitor visible
-
-                if (!m_monitor.isVisible())
+                if (m_autoHide && isProgressComplete())
                 {
+                    // work is done; clear the monitor from the status line.
+                    if (m_monitor.isVisible())
+                    {
+                        m_monitor.setVisible(false);
+                    }
+                }
+                else if (!m_monitor.isVisible())
+                {
+                    // make the monitor visible
                     m_monitor.setVisible(true);
                 }
             }
@@ -116,6 +126,45 @@
     // methods for progress monitor.
 
     /**
+     * Enables or disables hiding the progress monitor automatically once
+     * its value reaches the maximum. Disabled by default.
+     *
+     * @param autoHide true to hide the monitor when progress completes
+     */
+    public void setAutoHideProgress(boolean autoHide)
+    {
+        m_autoHide = autoHide;
+        if (m_autoHide && isProgressComplete())
+        {
+            m_monitor.setVisible(false);
+        }
+    }
+
+
+    /**
+     * Tells whether the progress monitor hides itself on completion.
+     *
+     * @return true if auto-hide is enabled
+     */
+    public boolean isAutoHideProgress()
+    {
+        return m_autoHide;
+    }
+
+
+    /**
+     * Returns the progress monitor to its minimum value and hides it,
+     * ready for the next task.
+     */
+    public void resetProgress()
+    {
+        m_monitor.setIndeterminate(false);
+        m_monitor.setValue(m_monitor.getMinimum());
+        // setValue notifies the listener, which may show the monitor; hide it afterwards.
+        m_monitor.setVisible(false);
+    }
+
+    /**
      * This method gets the progress monitor.
      *
      * @return Instance of JProgressBar cast as a monitor
@@ -126,5 +175,18 @@
     }
 
 
+    /**
+     * Tells whether the progress monitor has reached its maximum.
+     * An indeterminate monitor is never complete.
+     *
+     * @return true if the monitor is determinate and full
+     */
+    private boolean isProgressComplete()
+    {
+        return !m_monitor.isIndeterminate()
+            && m_monitor.getValue() >= m_monitor.getMaximum();
+    }
+
+
 
 }
